The per-month price on the yearly-subscription screen is printed straight from a double. A yearly price of "1 490 ₽" shows "124.0 ₽" per month, and "US$ 29.99." shows "US$ 2.5". When the store price uses a comma as its decimal mark, the per-month figure still uses a dot. Next to the real store price this looks sloppy and inconsistent.

The per-month amount should be shown with two decimals, or with no fraction when it is a whole number. It should use the same decimal mark as the price text it comes from. The discount percentage must not change.

Right now `run` computes `perMonth` as a double. Below 120 it uses `Math.round(price / 12 * 100) / 100`. From 120 up it uses `Math.round(price / 12)`. The result is then joined directly into `perMonthText` with the currency. Because the joining relies on Java's default double-to-string conversion, the text depends on how the double happens to print. The file's own comment admits this: 1490 gives 124, "shown as "124.0" because the long is stored in a double". At the other end, 29.99 gives 2.5, which prints as "2.5" even though the comment says two decimals are kept. The rounding keeps at most two decimals, but the display does not show two.

There is a second gap. The input is a localized store string, and stores in many regions write "29,99 €". The per-month figure built from it always prints with a dot, so the line reads "2.5 €/month" under a price written "29,99 €". Whether `parsePrice` accepts the comma form is decided in `Pay_Activity`. It probably does, since the digit filter deliberately keeps commas. Either way, the display side never looks at which mark the text used.

So I want one place that turns `perMonth` into its display text. Whole values should print without a fraction, so 124.0 becomes "124" and 5.0 becomes "5". Any other value should print with exactly two decimals, written with the decimal mark found in the source text. I will build this as two small static helpers at the end of the class, `formatPerMonth` and `decimalSeparator`, and compute the string once right after `perMonth` is known. The two `perMonthText` branches then join that string instead of the raw double. The currency placement, the `@` swapping around `split`, and the `ArrayIndexOutOfBoundsException` path stay exactly as they are.

For the fraction I use `String.format(Locale.US, "%.2f", perMonth)`. Pinning `Locale.US` matters. Without it the device locale would choose the mark on its own, which is the very inconsistency I am removing, so I pick the mark explicitly from the price text and swap it in. This needs an import of `java.util.Locale`. I prefer this to `DecimalFormat`, which would need its own symbols set up and adds nothing here. The "whole" test is `perMonth == Math.rint(perMonth)`, which is exact. `perMonth` always comes out of `Math.round`, so it is finite, and after the divide by 100 it is the double nearest to a two-decimal value. `%.2f` therefore prints the intended digits.

To find the decimal mark, I scan the text from the end for a '.' or ',' that has a digit before it and one or two digits after it. If none qualifies, I fall back to '.'. The rule has to reject several things: a trailing dot, as in "US$ 29.99.", where the last dot has no digits after it; thousands groups like "1,490", where three digits follow; and a lone symbol. Scanning from the end means "1.490,00" yields ',' and "1,490.00" yields '.', so the last qualifying mark wins. A price with no separator at all, like "1 490 ₽", falls back to '.'. That only matters if the per-month value has a fraction.

I call `decimalSeparator(priceText)` before the `$`-to-`@` replacement inside the inner try, so it sees the original characters. The replacement would not change the answer anyway, because '@' is neither '.' nor ','. Neither `String.format` nor the scan can throw `NumberFormatException`, so the outer catch keeps its meaning. Likewise the inner catch still fires only when `split` yields one piece. The inserted currency never contains a digit, comma or dot, because `currency` strips `[\s.,\d]`, so the swapped-in mark cannot be mistaken for anything else.

The percentage still divides the numeric `perMonth` by `monthPrice / 100`, and I leave that line alone. With 29.99 and a `monthPrice` of 5 it still gives "-50%". Only the text of `perMonth1YearView` changes. `price1YearView` keeps the raw text and `salePercentView` keeps its value. The comments must follow. The "124.0" remark becomes false, so I rewrite it to describe the new display. The file header and class Javadoc should also say how the per-month amount is written.

Some examples. For "US$ 29.99.", the currency is "US$" and `perMonth` is 2.5. Today this shows "US$ 2.5/" plus the month string. With the change it shows "US$ 2.50/" plus the month string, because the separator search skips the trailing dot and finds the dot before "99". For "1 490 ₽", `perMonth` is 124.0. Today this shows "124.0 ₽/" plus the month string; afterwards it shows "124 ₽/" plus the month string.

For "29,99 €", assuming `parsePrice` returns 29.99, the mark found is ',' and the text becomes "2,50 €/" plus the month string, where today it is "2.5 €/". For "59 €", `perMonth` is 4.92, and the result is "4.92 €" both before and after, since the fallback mark is '.'.

A test should pin these cases: a whole value above 120 printing without ".0"; a one-decimal value padded to two; a comma source keeping the comma; a trailing dot not being taken as the mark; a three-digit group after a comma not being taken as the mark; and the percentage text being the same as before for the same input. The helpers are static and pure, so they can be tested directly without an activity.

@@ -1,16 +1,20 @@
 /*
  * Fills the yearly-subscription views on Pay_Activity from one price string. It shows the raw
- * text, a per-month price placed on the same side as the currency, and a discount measured against
+ * text, a per-month price placed on the same side as the currency (two decimals, or none when
+ * whole, written with the decimal mark the text uses), and a discount measured against
  * monthPrice. It sets views, which Android allows only on the UI thread. Split and number failures
  * store a type and the text on Pay_Activity, then pass a reporter to sendPriceException.
  */
 package app.listeners;
+
+import java.util.Locale;
 
 import tat.example.ildar.seer.Pay_Activity;
 import tat.example.ildar.seer.R;
 
 /**
  * Shows the subscription price, the derived price per month and the discount percentage.
+ * The price per month uses the decimal mark of the price text and drops the fraction when whole.
  * Parsing failures are reported through {@link Pay_Activity.PriceExceptionReporter}.
  */
 public final class PriceUpdateTask implements Runnable {
@@ -37,13 +41,14 @@
 
                 double perMonth;
                 if (price < 120d) {
-                    // Below 120 the result keeps two decimals: 29.99 gives round(249.9)/100 = 2.5.
-                    // From 120 up it is whole: 1490 gives 124, shown as "124.0" because the long
-                    // is stored in a double.
+                    // Below 120 the result keeps two decimals: 29.99 gives round(249.9)/100 = 2.5,
+                    // shown as "2.50". From 120 up it is whole: 1490 gives 124, shown as "124".
                     perMonth = Math.round((price / ((double) 12)) * ((double) 100)) / (double) 100;
                 } else {
                     perMonth = Math.round(price / ((double) 12));
                 }
+                // Read the decimal mark before "$" is swapped below, so "29,99 €" gives "2,50".
+                String perMonthAmount = formatPerMonth(perMonth, decimalSeparator(priceText));
 
                 try {
                     // "$" would act as a regex anchor in split(), so it is swapped out temporarily
@@ -57,9 +62,9 @@
                     String[] pieces = ("_" + priceText + "_").split(currency);
                     String perMonthText;
                     if (pieces[0].length() > pieces[1].length()) {
-                        perMonthText = perMonth + " " + currency + "/" + payActivity.getResources().getString(R.string.month_text);
+                        perMonthText = perMonthAmount + " " + currency + "/" + payActivity.getResources().getString(R.string.month_text);
                     } else {
-                        perMonthText = currency + " " + perMonth + "/" + payActivity.getResources().getString(R.string.month_text);
+                        perMonthText = currency + " " + perMonthAmount + "/" + payActivity.getResources().getString(R.string.month_text);
                     }
                     if (perMonthText.contains("@")) {
                         perMonthText = perMonthText.replace("@","$");
@@ -88,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * Writes a per-month amount without a fraction when it is whole, otherwise with two decimals
+     * joined by the given decimal mark.
+     */
+    static String formatPerMonth(double perMonth, char separator) {
+        if (perMonth == Math.rint(perMonth)) {
+            return String.valueOf((long) perMonth);
+        }
+        String amount = String.format(Locale.US, "%.2f", perMonth);
+        return separator == '.' ? amount : amount.replace('.', separator);
+    }
+
+    /**
+     * Finds the decimal mark of a price text: the last '.' or ',' that follows a digit and is
+     * followed by one or two digits. A trailing dot or a three-digit group does not count.
+     * Falls back to '.' when the text has none.
+     */
+    static char decimalSeparator(String text) {
+        for (int i = text.length() - 1; i > 0; i--) {
+            char c = text.charAt(i);
+            if ((c == '.' || c == ',') && Character.isDigit(text.charAt(i - 1))) {
+                int digits = 0;
+                int j = i + 1;
+                while (j < text.length() && Character.isDigit(text.charAt(j))) {
+                    digits++;
+                    j++;
+                }
+                if (digits >= 1 && digits <= 2) {
+                    return c;
+                }
+            }
+        }
+        return '.';
+    }
 }
